Split stalls and pens named with a letter after the number, such as "12A" and "12B", sort badly when locations are ordered. The trailing-number ordering only works when the name ends in digits, so "Stall 9A" lands after "Stall 10A", and "Stall 12A" lands after "Stall 13". Location ordering should also handle a single letter right after the trailing number. It should order by text, then by number, then by that letter, so split stalls sit next to their parent stall. Names without such a letter must keep today's order.

compareLocation puts null and empty strings last. Then it strips every trailing digit with replaceAll("\\d*$", ""), compares the remaining prefixes ignoring case, and only when those match parses the stripped digits and returns num1 - num2. The whole natural-number idea depends on the digits being the very last characters. A name like "Stall 12A" ends in a letter, so nothing is stripped, and the full text "Stall 12A" becomes the prefix. The number is then compared as plain characters.

Take two concrete pairs. For "Stall 9A" against "Stall 10A", the prefixes are the full strings, and comparing '9' with '1' gives a positive value, so 10A sorts first. For "Stall 12A" against "Stall 13", the prefixes are "Stall 12A" and "Stall ". The shorter one is a prefix of the longer, so the result is positive and 13 sorts before 12A. The split stalls scatter away from their numbered neighbours. Barn lists are probably ordered through this method, since it is used to compare barns on the horse list and likely stalls too. A farm that splits stalls into A and B halves gets a confusing list.

I want to recognise one specific extra shape: digits followed by exactly one ASCII letter at the end of the name. For that shape the prefix is everything before the digits, the number is the digits, and the letter becomes a third key that is compared ignoring case only when prefix and number tie. Any other name goes through exactly the old path: the prefix is the name with trailing digits stripped, the number is those digits, and the letter part is empty. Because two empty letter parts compare as 0, names that never had a letter suffix return precisely what they return today. That includes the tie cases where num1 equals num2.

I limit it to a single letter on purpose. Allowing any run of letters would also treat "Barn 2North" as number 2 with suffix "North". That is a guess about naming I do not need to make. A single letter covers the split-stall convention and leaves everything else untouched. Requiring at least one digit before the letter keeps "Stall A" on the old path, where it is a plain text prefix.

Structurally, I could bolt a second regex onto the existing st1 and st2 variables. But the prefix, the digits and the letter all come from one split of the name. So I put that split in a small private static helper that returns the three parts, backed by a precompiled Pattern, "(\\d+)([A-Za-z])$". find() scans from the left, and at the position of the first digit \\d+ greedily takes the whole run before the letter and the end anchor. For "Row 3 Stall 12A" it matches "12A", leaving "Row 3 Stall " as the prefix, the same prefix "Row 3 Stall 12" gets today. The parse keeps its try/catch, so an overlong digit run still counts as 0, and the existing comment about that stays true.

After the change, "Stall 9A" against "Stall 10A" splits both into prefix "Stall " and gives 9 - 10 = -1, so 9A comes first. "Stall 12A" against "Stall 13" gives 12 - 13 = -1. "Stall 12" against "Stall 12A" ties on prefix and number, then "" against "A" gives a negative value, so the plain stall precedes its halves. "12A" against "12B" gives -1 from the letters. "5A" against "10" gives -5, where before "5A" sorted after "10". The subtraction of the numbers keeps its existing overflow behaviour. I leave that alone because it is outside this feature.

The file header describes the ordering as prefix then trailing number, and the method's doc comment covers only the null and empty cases. Both need to mention the letter step. The inline comment about stripping trailing digits has to describe the split instead. No other method in this class uses this ordering, and nothing about stored or serialised data changes.

A test should pin down the pairs above. It should show that "Stall 9" against "Stall 10" still gives -1, that "stall 12a" and "Stall 12A" compare as 0, and that "Stall A" against "Stall B" is still a plain text comparison. It should check that a name ending in two letters after digits, such as "Stall 12AB", keeps the old whole-string prefix, and that the null and empty ordering at the top is unaffected.

@@ -4,13 +4,15 @@
  * JSON object, and toString writes it back out as JSON. The barn, stall and field getters turn
  * null or the text "null" into an empty string, and the display helpers asString and
  * barnStallString build on those getters. The static compareLocation orders location names by text
- * prefix, then by trailing number.
+ * prefix, then by trailing number, then by a single letter that directly follows that number.
  */
 package com.melromex.equitrace;
 
 import com.melromex.equitrace.utils.SafeStringUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -261,7 +263,9 @@
     }
 
     /**
-     * Null sorts after any string, and an empty string sorts after any non-empty one.
+     * Null sorts after any string, and an empty string sorts after any non-empty one. A name whose
+     * trailing number is followed by one letter, such as "Stall 12A", sorts with that number and
+     * then by the letter, so "Stall 12" comes before "Stall 12A" and both before "Stall 13".
      */
     public static int compareLocation (String s1, String s2) {
         if ((s1 == null) && (s2 == null))
@@ -282,12 +286,12 @@
         if ((s1.length() == 0))
             return 1;
 
-        // Stripping trailing digits leaves the text prefix, which is compared ignoring case first;
-        // only equal prefixes go on to the number comparison.
-        String st1 = s1.replaceAll("\\d*$", "");
-        String st2 = s2.replaceAll("\\d*$", "");
-
-        int cmp = st1.compareToIgnoreCase(st2);
+        // Splitting off the trailing digits (and a letter right after them) leaves the text prefix,
+        // which is compared ignoring case first; only equal prefixes go on to the number comparison.
+        String[] p1 = splitLocation(s1);
+        String[] p2 = splitLocation(s2);
+
+        int cmp = p1[0].compareToIgnoreCase(p2[0]);
         if (cmp != 0)
             return cmp;
 
@@ -298,15 +302,37 @@
         int num2 = 0;
 
         try {
-            num1 = Integer.parseInt(s1.substring(st1.length()).trim());
+            num1 = Integer.parseInt(p1[1].trim());
         } catch (Exception ignored) {
         }
 
         try {
-            num2 = Integer.parseInt(s2.substring(st2.length()).trim());
+            num2 = Integer.parseInt(p2[1].trim());
         } catch (Exception ignored) {
         }
 
-        return num1 - num2;
+        if (num1 != num2)
+            return num1 - num2;
+
+        // Equal numbers fall back to the letter after them, so "12" sorts before "12A" and
+        // "12A" before "12B"; names without such a letter compare as before.
+        return p1[2].compareToIgnoreCase(p2[2]);
+    }
+
+    // A single letter directly after the trailing digits, as in split stalls like "12A".
+    private static final Pattern LETTER_SUFFIX = Pattern.compile("(\\d+)([A-Za-z])$");
+
+    /**
+     * Splits a location name into its text prefix, its trailing digits and an optional letter
+     * after those digits. Without such a letter the prefix is the name with trailing digits
+     * stripped and the letter part is empty.
+     */
+    private static String[] splitLocation(String s) {
+        Matcher m = LETTER_SUFFIX.matcher(s);
+        if (m.find())
+            return new String[] { s.substring(0, m.start()), m.group(1), m.group(2) };
+
+        String prefix = s.replaceAll("\\d*$", "");
+        return new String[] { prefix, s.substring(prefix.length()), "" };
     }
 }
